The tests for the adhan sound picker leave some everyday behaviour unchecked. Nothing covers a user who tries one sound and then taps another before pressing OK, so a screen that kept the first choice would still pass. The eighth row's name is never compared. The cancel case never confirms that its tap started a sound or that cancel closes the screen. Please cover these situations: the last sound tapped is the one that plays and is stored, nothing is stored before OK, and every existing check stays in force.

The sound picker lets people listen before they decide, so the normal way to use it is to tap one row, then another, and only then press OK. The present cases tap at most once per screen. The first taps position 3 and confirms; the other taps position 5 and cancels. Neither says what happens when a second tap follows the first, which is where a picker that holds a selection and a media player is most likely to go wrong.

Two faults would slip through today. If the screen recorded only the first tapped row, a tap on position 3 followed by OK would still store alarm04, because the first tap is also the last. If the screen failed to switch its player on a second tap, the single tap on position 3 would still give a started player with the alarm04 source. With taps on position 5 and then position 3, both faults show: the stored name would not be alarm04 in the first, and the source would still be the earlier one in the second.

So I want a case that starts with alarm01 stored, taps position 5, taps position 3, and then confirms. After the first tap the player must be started with a source that differs from alarm04's. After the second it must be started with exactly alarm04's source. Before OK the stored name must still be alarm01, and after OK it must be alarm04 with the screen finishing. The inequality after the first tap matters: without it, sources that all mapped to one key would satisfy the equality without proving that anything changed.

The check that nothing is stored before OK is worth having on its own. The cancel case reads the stored name only after cancel is pressed, so a screen that wrote each tap straight away and put the old name back on cancel would pass there. Reading the preference between the last tap and OK rules that out. It also matches the header's description, where saving belongs to confirm and a tap only starts playback.

The name comparison has a smaller gap. The adapter must report eight entries, but the loop runs while i is below 7, so it compares pairs[0] through pairs[12] and never reaches pairs[14]. A wrong label on the eighth row passes today. Raising the bound to 8 is the obvious fix, but getChildAt only returns views the list has attached, and the last row probably falls outside the laid-out area, in which case it would return null. Asking the adapter for the view at position 7 does not depend on the list's height. I keep the loop over attached rows as it is, because it checks what is really on screen, and treat the eighth row separately.

The cancel case says in its comment that the sound at position 5 is only played, yet nothing there looks at the player. If the tap did nothing at all, cancel would leave alarm02 in place and the case would pass without testing its own premise. Requiring a started player before the cancel click closes that hole. I also want the screen to be finishing after cancel, just as the first case expects after OK. I have to check this against the activity, but a cancel button that leaves the dialog open would be a defect in any event. The assertion has to come before the variable is reassigned to the second screen.

Three cases now need to know that the current player is started, and two need alarm04's expected source. I prefer two small static helpers beside open() to repeating the shadow lookup and the descriptor lookup. One asserts the started state and returns the source; the other builds the expected source through the same "raw@offset" key. The first case keeps its message about the fourth sound and still checks the same state, the same source and the same position.

I read the screen's mMediaPlayer field afresh after every tap and do not hold on to the shadow from the first tap. The activity may reset one player or create a new one for each sound, and either is a fair implementation. For the same reason I do not assert anything about the earlier player's state: if the instance is reused it is rightly started, and if it is replaced it should not be. Pinning that down would need knowledge of the activity that this test should not assume.

The header comment should also say that the last of several taps counts and that cancel finishes the screen, since it serves as the summary of what is checked. The comment about comparing only seven rows becomes false and has to be rewritten. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,12 +1,14 @@
 /*
  * Checks the adhan sound picker with the shadow media player. Tapping a row must start playback of
  * the matching raw resource, and confirm must save that sound's name and finish the screen.
- * Cancel, or confirm without a tap, must leave the saved name unchanged. Each test stores a
+ * After several taps the last one counts, and nothing is saved before confirm. Cancel must finish
+ * the screen too. Cancel, or confirm without a tap, must leave the saved name unchanged. Each test stores a
  * starting sound before open() builds the screen, so the screen sees it on creation.
  */
 package com.qualator.global.prayer.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,55 @@
         return (PrayerMusicSelectActivity) EveryScreenOpensTest.follow(host, PrayerMusicSelectActivity::launch);
     }
 
+    /** Checks that the screen's current player is running and returns what it plays. */
+    private static DataSource startedSource(PrayerMusicSelectActivity screen) {
+        ShadowMediaPlayer player = shadowOf(screen.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player.getDataSource();
+    }
+
+    /** The source a player has after opening alarm04, built with the same "raw@offset" key as in open(). */
+    private static DataSource alarm04Source(PrayerMusicSelectActivity screen) {
+        AssetFileDescriptor alarm04 = screen.getResources().openRawResourceFd(R.raw.alarm04);
+        return DataSource.toDataSource("raw@" + alarm04.getStartOffset());
+    }
+
     @Test
     public void tappedSoundPlaysAndOkStoresIt() throws Exception {
         PreferencesManager.getInstance().setCurrentCountry("id");
         PreferencesManager.getInstance().setMusicRingName("alarm01");
         PrayerMusicSelectActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.prayer_music_list_view);
-        // The name array holds pairs, so row i shows entry 2*i. Only the first seven of the eight
-        // rows are compared.
+        // The name array holds pairs, so row i shows entry 2*i. The first seven rows are read from
+        // the list itself. The eighth may lie below the laid-out part, so the adapter supplies it.
         String[] pairs = screen.getResources().getStringArray(R.array.prayer_music_name);
         assertEquals(8, list.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(pairs[2 * i], ((TextView) list.getChildAt(i).findViewById(R.id.prayer_music_name)).getText());
         }
-        // Position 3 is the fourth row, which must play alarm04.
+        TextView lastName = (TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.prayer_music_name);
+        assertEquals(pairs[2 * 7], lastName.getText());
+        // Position 3 is the fourth row, which must play alarm04. Equal sources mean the player
+        // opened alarm04's descriptor.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        ShadowMediaPlayer player = shadowOf(screen.mMediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        AssetFileDescriptor alarm04 = screen.getResources().openRawResourceFd(R.raw.alarm04);
-        // The expected source is built through the same "raw@offset" transform, so equality means
-        // the player opened alarm04's descriptor.
-        assertEquals("the fourth sound plays", DataSource.toDataSource("raw@" + alarm04.getStartOffset()), player.getDataSource());
+        assertEquals("the fourth sound plays", alarm04Source(screen), startedSource(screen));
+        screen.findViewById(R.id.prayer_dialog_confirm).performClick();
+        assertEquals("alarm04", PreferencesManager.getInstance().getMusicRingName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lastOfSeveralTapsPlaysAndIsStored() throws Exception {
+        PreferencesManager.getInstance().setCurrentCountry("id");
+        PreferencesManager.getInstance().setMusicRingName("alarm01");
+        PrayerMusicSelectActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.prayer_music_list_view);
+        // The first tap plays some other sound, so the second one has to switch the source.
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        assertNotEquals(alarm04Source(screen), startedSource(screen));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("the last tapped sound plays", alarm04Source(screen), startedSource(screen));
+        assertEquals("taps store nothing", "alarm01", PreferencesManager.getInstance().getMusicRingName());
         screen.findViewById(R.id.prayer_dialog_confirm).performClick();
         assertEquals("alarm04", PreferencesManager.getInstance().getMusicRingName());
         assertTrue(screen.isFinishing());
@@ -75,7 +105,9 @@
         PrayerMusicSelectActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.prayer_music_list_view);
         list.performItemClick(list.getChildAt(5), 5, 5);
+        startedSource(screen);
         screen.findViewById(R.id.prayer_dialog_cancel).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals("alarm02", PreferencesManager.getInstance().getMusicRingName());
         // A second screen, confirmed without any tap, must leave the stored sound as it was.
         screen = open();
